The update-check tests for the About screen only cover two paths: a newer version that is accepted, and a served version equal to the installed one. Two edge cases are not pinned down. A served version older than the installed 1.0 should not be offered, because installing it would be a downgrade. A user who backs out of the update dialog should get no download and no installer or settings screen. Also, the same-version case checks for the toast but never checks that no dialog appeared. These refusal paths need tests so that a regression in either one shows up.

The test class drives AboutActivity through `PersonCentre.open`, clicks `R.id.checkup`, and reacts to whatever the server state in the `ServerStandIn` rule serves. The first test waits for the dialog titled "发现新版本 V1.1" and presses the positive button. It then waits for `update_1.1.apk` under `LoveHealthConstant.FILE_PATH` and for an activity start, and expects `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. The second test sets `vername` to "V1.0" and waits for the toast "当前已是最新版本".

The gap is in the "not newer" direction. The only served version below-or-equal that is exercised is an exact match. A check that compares version names for equality, rather than ordering them, passes both existing tests. With `vername` set to "V0.9", such a check would offer "发现新版本 V0.9" and hand an older apk to the installer. I want a test that serves "V0.9" and expects the same outcome as the equal case: the toast "当前已是最新版本" and no alert dialog at all. That case lives only here, because only this class controls the served version name.

The same-version test has a related weakness. It waits for the toast, but a check that showed the toast and still opened the update dialog would pass. Adding `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the toast wait sharpens it without loosening anything. Robolectric resets the latest-dialog shadow between tests, so a dialog left over from the first test cannot leak in.

The second edge is the user refusing the offer. Today the dialog is only ever accepted. To decline, I use `dialog.cancel()` rather than the negative button. Cancelling is what the back key does, and it exists on every `AlertDialog`. Whether this dialog has a negative button at all still has to be checked, and `getButton(BUTTON_NEGATIVE)` would return null if it does not. After cancelling, I idle the main looper with `ShadowLooper.idleMainLooper()` so that any listener posted on dismissal has run. Then I assert three things: the dialog is no longer showing, the apk file does not exist, and `peekNextStartedActivity()` on the application is null.

There is a subtlety with the file assertion. `FILE_PATH` is a constant path and probably does not live in a per-test temporary directory. A file written by the accepting test could therefore still exist when the declining test runs, depending on test order. So the declining test deletes `update_1.1.apk` before it starts and ignores the return value, because the file usually is not there. The check for no started activity relies on `PersonCentre.open` not leaving its own launch intent in the queue. The first test already relies on this, since it waits for `peekNextStartedActivity() != null` and expects the settings action. So `PersonCentre.open` probably consumes that intent.

Absence checks cannot use `await` in the way positive checks do, because nothing becomes true to wait for. That is why I idle the looper instead. A download that the declined dialog wrongly started would run asynchronously, and the apk might appear only after the assertion. Even then, the started-activity check does not catch it, because the installer step follows the download. I accept that limit rather than add a sleep. The test still asserts the dialog title before cancelling. This ensures the refusal happens on the genuine offer and not on some other dialog.

Concretely, under the present checks, a served "V0.9" is never exercised, and the same-version test only proves that a toast with the text "当前已是最新版本" appeared and that the version label reads "版本号 ：V 1.0". With the new cases, "V0.9" must also produce that toast and a null latest dialog. "V1.0" must additionally leave the latest dialog null. With the default state, cancelling the "发现新版本 V1.1" dialog must leave no `update_1.1.apk` and no started activity.

This needs `assertFalse` and `assertNull` next to the existing static assertion imports, and `ShadowLooper` next to the other Robolectric shadows. No existing check is dropped or weakened. The class comment still describes the two original scenarios accurately, so it can stay as it is.

@@ -9,6 +9,8 @@
 
 import static com.sydevex.testing.ServerStandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -57,6 +60,26 @@
     }
 
     @Test
+    public void decliningTheOfferedVersionDownloadsAndStartsNothing() {
+        // The apk path is fixed, so a file left by another test is removed before checking that
+        // none is written.
+        File apk = new File(LoveHealthConstant.FILE_PATH, "update_1.1.apk");
+        apk.delete();
+        AboutActivity about = PersonCentre.open(com.sydevex.application.R.id.rl_person_about, AboutActivity.class);
+        about.findViewById(R.id.checkup).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 V1.1", shadowOf(dialog).getTitle().toString());
+
+        // Backing out of the offer is a refusal: nothing may be downloaded or handed on.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(apk.exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void theSameVersionIsTheNewest() {
         // Setting the served version name to the installed 1.0 makes the check report that there
         // is no update.
@@ -64,8 +87,20 @@
         AboutActivity about = PersonCentre.open(com.sydevex.application.R.id.rl_person_about, AboutActivity.class);
         about.findViewById(R.id.checkup).performClick();
         await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The label is built from the installed version with a space after the V, unlike the
         // served version name.
         assertEquals("版本号 ：V 1.0", ((TextView) about.findViewById(R.id.app_version)).getText().toString());
     }
+
+    @Test
+    public void anOlderServedVersionIsNotOffered() {
+        // A served version below the installed 1.0 would be a downgrade, so the check reports the
+        // newest version just as it does for an equal one.
+        server.server.state().getAsJsonObject("appVersion").addProperty("vername", "V0.9");
+        AboutActivity about = PersonCentre.open(com.sydevex.application.R.id.rl_person_about, AboutActivity.class);
+        about.findViewById(R.id.checkup).performClick();
+        await(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
